The work detail sheet redoes the whole work-level part of the page each time a version is picked, from the strip or from the popup grid. The studio logo is reloaded, the studio name, IP, shipping, quantity, payment, courier, packaging, configuration and remark rows are all rewritten, and the collected IP ids are appended again on every pick. After a few switches the list holds the same ids many times over. Only the spec rows of the chosen version should change when a version is picked. The work-level rows and the IP id list should be built once per loaded work, with each IP appearing once.

Today choseVersion is the only method that writes to the detail views, and it mixes two kinds of data. One kind is the studio logo, studio name, work count, IP names, shipping time, version count, quantity, payment method, courier, packaging, configuration and remark. All of these are read straight from mWorksDetailVo and never from the version at index. The other kind is size, scale, material, price and weight, which are read from getVersionInfoVoList().get(index). The existing comment already admits that the header fields are the same for every index. Even so, they are recomputed on every call.

choseVersion is called from three places. setData calls it with 0. The strip's item listener calls it with the tapped position, and so does the popup grid's item listener. Every strip or grid tap therefore runs the full Glide load of the studio logo and rewrites a dozen text views whose content cannot have changed.

The IP handling is worse than wasteful. Inside the loop over getIpList(), each IP's id is added to mIPList, and no code clears the list. The field comment says as much. Take a work whose IPs are A with id 3 and B with id 7, and which has three versions. setData leaves mIPList as [3, 7]. A tap on version 2 makes it [3, 7, 3, 7], and a tap back on version 1 makes it [3, 7, 3, 7, 3, 7]. If the activity loads fresh data and calls setData again, the list keeps growing from there. Anything that later reads mIPList, such as an IP page opened from the tv_ip row, would get a list full of repeats.

My plan is to split the method along the line the data already draws. A new private method, fillWorkInfo, takes every statement that depends only on the work: the studio header, the IP loop, shipping time, the version count text, quantity, express payment, courier, packaging, configuration and remark. setData calls it once, right before choseVersion(0). choseVersion keeps only the size, scale, material, price and weight rows, all of which index into the version list. At the top of fillWorkInfo I clear mIPList before the loop, so the list always mirrors the current work's getIpList() exactly once. That holds even when setData runs more than once on the same fragment.

There is a simpler option the code suggests: keep choseVersion as it is and add mIPList.clear() before the loop. That fixes the duplicate ids, but a version switch would still reload the logo and rewrite all the work-level rows. It would also keep the misleading shape where a method called "choose version" owns the studio header. Another option is a boolean parameter to choseVersion that skips the header. That would put a flag through three call sites for something the order of calls in setData already expresses. Splitting by data source is cleaner, and the two grid and strip listeners need no changes at all.

I move code; I do not rewrite it. The moved statements keep their exact texts, fallbacks and conditions: "全部作品" plus the count plus "个", the leading space before each IP name, "待定" for a null shipping time, "全部版本" plus the list size plus "个", "未知" for a null or zero works count, "到付" only for the exact string USER_TO_PAY, and "未知" for empty packaging, configuration and remark. The courier keeps being set as is. Nothing a user sees on first load differs from today, because setData still ends up running the same statements on the same object. Only the order of the setText calls changes between the header rows and the spec rows, and that has no visible effect.

The tvIp behaviour when the IP list is null or empty also stays. The view keeps whatever text it had before, and I keep the comment saying so. The only difference is that mIPList is now emptied in that case as well. That is correct, because a work with no IPs should have no IP ids.

There is one subtle point about the version count. tvChoseVersion is set from getVersionInfoVoList().size(), and that size only changes with new data. So it belongs with the work-level rows in fillWorkInfo. The setData comment currently says the list must be non-null with at least one entry because choseVersion reads get(index) and size(). After the split, size() is read in fillWorkInfo and get(index) in choseVersion. I reword the comment to name both, so it stays accurate. The precondition itself does not change: a null list still fails as it does today, now in fillWorkInfo instead of choseVersion, and an empty list still fails at get(0).

Quantity needs a look too. The existing comment notes that it uses the work-level getWorksNum, the same value as the header count. It reads nothing from the version, so it moves to fillWorkInfo with its comment intact. The express payment block moves too, and so do the packaging, configuration and remark blocks, all of which read mWorksDetailVo directly. The weight block stays in choseVersion, because it reads get(index).getWeight().

Other comments must stay true. The file header says choseVersion fills the studio header, shipping rows and spec rows. That becomes false, so I rewrite it: setData fills the work-level rows once, and choseVersion fills only the spec rows. The mIPList field comment describes the append-without-clear behaviour, and I replace it with the new rule that it is rebuilt on every setData. The initListener comment says a strip tap "redraws the spec rows", which is now exactly what it does, so I leave it. The popup listener comment talks about syncing the strip, grid and spec rows, and that stays correct too.

For callers nothing changes. The activity builds the fragment and calls setData(mWorksDetailVo), and it still gets every row filled. setData keeps its signature and public visibility. choseVersion and fillWorkInfo are private. The generated view binding only forwards clicks to onViewClicked, which I leave alone.

To check the change, a test should load a work with two IPs and three versions. After setData, mIPList should hold the two ids once each. After tapping versions 2 and 1 through the strip, it should still hold them once each, the studio and shipping rows should be unchanged, and tvChicun, tvBili, tvCaizhi, tvDingjia and tvZhongliang should reflect the tapped version. A second setData with a different work should replace the ids rather than append to them. A work whose IP list is empty should end with an empty mIPList.

Take one concrete version with longs 30, wide 20, high 15, no depth, original price 0 and deposit 0. The spec rows still show 30(长)×20(宽)×15(高)(CM) and 全款待定，定金待定, because those lines are untouched in choseVersion. The studio name row keeps the value written by setData, and switching to this version no longer writes it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail sheet of one work: setData stores a WorksDetailVo, and choseVersion fills the
- * studio header, shipping rows and the spec rows of the chosen version. A version can be picked
+ * Shows the detail sheet of one work: setData stores a WorksDetailVo and fills the work-level
+ * rows (studio header, IP, shipping, quantity and packaging) once, and choseVersion fills only
+ * the spec rows of the chosen version. A version can be picked
  * from a horizontal strip (mAdapter) or from a bottom popup grid that is built on first use. Both
  * routes record mChoseVerPosition and mark the same index in each adapter, so the two lists stay
  * in step. While the popup is open the host window is dimmed to half alpha, and closing the popup
@@ -103,8 +104,8 @@
      */
     private WorkVersionItemAdapter mAdapter;
     /**
-     * Each choseVersion call appends the id of every IP in the work's list; nothing in this class
-     * clears it.
+     * Rebuilt by fillWorkInfo on every setData call from the work's IP list, so it holds each IP
+     * id of the current work once; switching versions leaves it alone.
      */
     private ArrayList<Integer> mIPList;
 
@@ -226,8 +227,11 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // The work-level rows are filled once here; version switches only touch the spec rows.
+        fillWorkInfo();
+
         // Always shows the first version. The list must be non-null and hold at least one entry,
-        // because choseVersion reads get(index) and size().
+        // because fillWorkInfo reads size() and choseVersion reads get(index).
         choseVersion(0);
         mChoseVerPosition = 0;
     }
@@ -259,11 +263,11 @@
     }
 
     /**
-     * 选择版本
-     *
-     * @param index 版本index
-     */
-    private void choseVersion(int index) {
+     * Fills the rows that belong to the work as a whole: studio header, IP, shipping period,
+     * version count, quantity, payment, courier, packaging, configuration and remark. setData
+     * calls it once per work, so picking a version never reloads these rows.
+     */
+    private void fillWorkInfo() {
 
         // 工作室信息
         Glide.with(baseData.mContext).load(mWorksDetailVo.getWorkRoomImage()).into(ivStudioLogo);
@@ -271,6 +275,8 @@
         tvStudioName.setText(mWorksDetailVo.getWorkRoomName());
         tvMoreWork.setText("全部作品" + mWorksDetailVo.getWorksNum() + "个");
         // 作品ip
+        // Rebuilt from scratch so the ids match the current work, each IP once.
+        mIPList.clear();
         StringBuilder sb = new StringBuilder();
         // Each IP name gets a leading space, so names A and B give " A B". When the IP list is
         // null or empty, tvIp keeps whatever text it had before.
@@ -289,6 +295,73 @@
         tvShippingTime.setText(mWorksDetailVo.getShippingTime() == null ? "待定" : mWorksDetailVo.getShippingTime());
         //选择版本
         tvChoseVersion.setText("全部版本" + mWorksDetailVo.getVersionInfoVoList().size() + "个");
+
+        // Quantity uses the work-level getWorksNum, the same value as the header count. Null or 0
+        // shows 未知; otherwise it shows the number followed by 体.
+        if(mWorksDetailVo.getWorksNum()==null || mWorksDetailVo.getWorksNum()==0)
+        {
+            tvShuliang.setText("未知");
+
+        }else {
+            tvShuliang.setText(mWorksDetailVo.getWorksNum() + "体");
+
+        }
+
+        // Null shows 待定. Only the exact string "USER_TO_PAY" shows 到付, and every other non-null
+        // value shows 包邮.
+        if(mWorksDetailVo.getExpressPay()==null){
+            tvZhifufangshi.setText("待定");
+
+        }else {
+
+            if (mWorksDetailVo.getExpressPay().equals("USER_TO_PAY")) {
+                tvZhifufangshi.setText("到付");
+            } else {
+                tvZhifufangshi.setText("包邮");
+
+            }
+        }
+
+        // The courier text is set as-is, with no fallback for an empty or null value.
+        tvKuaidi.setText(mWorksDetailVo.getExpress());
+
+        // Packaging, configuration and remark each show 未知 when empty.
+        if(TextUtils.isEmpty(mWorksDetailVo.getPack()))
+        {
+            tvBaozhuang.setText("未知");
+
+        }else {
+            tvBaozhuang.setText(mWorksDetailVo.getPack());
+
+        }
+
+        if(TextUtils.isEmpty(mWorksDetailVo.getConfiguration()))
+        {
+            tvPeizhi.setText("未知");
+
+        }else {
+            tvPeizhi.setText(mWorksDetailVo.getConfiguration());
+
+        }
+        if(TextUtils.isEmpty(mWorksDetailVo.getRemark()))
+        {
+            tvBeizhu.setText("未知");
+
+        }else {
+            tvBeizhu.setText(mWorksDetailVo.getRemark());
+
+        }
+    }
+
+    /**
+     * 选择版本
+     * Fills only the spec rows that depend on the chosen version; the work-level rows come from
+     * fillWorkInfo.
+     *
+     * @param index 版本index
+     */
+    private void choseVersion(int index) {
+
         //作品详情
 
             if(TextUtils.isEmpty(mWorksDetailVo.getVersionInfoVoList().get(index).getLongs()) && TextUtils.isEmpty(mWorksDetailVo.getVersionInfoVoList().get(index).getDepth()))
@@ -336,18 +409,6 @@
         tvDingjia.setText("全款" + (mWorksDetailVo.getVersionInfoVoList().get(index).getOriginalPrice() == 0 ? "待定" : FormatUtil.getDecimalFormat(2).format(mWorksDetailVo.getVersionInfoVoList().get(index).getOriginalPrice()) + "元") + "，定金"
                + (mWorksDetailVo.getVersionInfoVoList().get(index).getDepositPrice() == 0 ? "待定" : FormatUtil.getDecimalFormat(2).format(mWorksDetailVo.getVersionInfoVoList().get(index).getDepositPrice()) + "元"));
 
-        // Quantity uses the work-level getWorksNum, the same value as the header count. Null or 0
-        // shows 未知; otherwise it shows the number followed by 体.
-        if(mWorksDetailVo.getWorksNum()==null || mWorksDetailVo.getWorksNum()==0)
-        {
-            tvShuliang.setText("未知");
-
-        }else {
-            tvShuliang.setText(mWorksDetailVo.getWorksNum() + "体");
-
-        }
-
-
         // Weight gets a KG suffix, and an empty weight shows 未知.
         if(TextUtils.isEmpty(mWorksDetailVo.getVersionInfoVoList().get(index).getWeight()))
         {
@@ -358,50 +419,6 @@
 
         }
 
-        // Null shows 待定. Only the exact string "USER_TO_PAY" shows 到付, and every other non-null
-        // value shows 包邮.
-        if(mWorksDetailVo.getExpressPay()==null){
-            tvZhifufangshi.setText("待定");
-
-        }else {
-
-            if (mWorksDetailVo.getExpressPay().equals("USER_TO_PAY")) {
-                tvZhifufangshi.setText("到付");
-            } else {
-                tvZhifufangshi.setText("包邮");
-
-            }
-        }
-
-        // The courier text is set as-is, with no fallback for an empty or null value.
-        tvKuaidi.setText(mWorksDetailVo.getExpress());
-
-        // Packaging, configuration and remark each show 未知 when empty.
-        if(TextUtils.isEmpty(mWorksDetailVo.getPack()))
-        {
-            tvBaozhuang.setText("未知");
-
-        }else {
-            tvBaozhuang.setText(mWorksDetailVo.getPack());
-
-        }
-
-        if(TextUtils.isEmpty(mWorksDetailVo.getConfiguration()))
-        {
-            tvPeizhi.setText("未知");
-
-        }else {
-            tvPeizhi.setText(mWorksDetailVo.getConfiguration());
-
-        }
-        if(TextUtils.isEmpty(mWorksDetailVo.getRemark()))
-        {
-            tvBeizhu.setText("未知");
-
-        }else {
-            tvBeizhu.setText(mWorksDetailVo.getRemark());
-
-        }
     }
 
     /**
